The mode menu tests can pass or fail for the wrong reasons. `find` returns actors the player cannot see. `tap` sends its touch to whatever lies at the actor's centre, whether or not that is the actor. A panel that is built but hidden counts as shown. A button covered by an overlay, or scrolled out of its pane, gets a tap that silently goes elsewhere, and the test then fails later with an unrelated message.

The helpers should only find actors that are visible. A tap should fail at once, saying what took the touch, when the actor would not receive it. A test should pin both behaviours down.

Today `find` walks the stage depth-first. It returns the first label whose text matches, or the first image or image button whose atlas region has the name. It never looks at visibility. A settings panel that exists but is hidden, or a button inside a hidden group, matches just as a shown one does.

`tap` also checks nothing. It takes the actor's centre in local coordinates, converts it to stage and then screen coordinates, and feeds a touch-down and touch-up to the input processor. Scene2d then sends that touch to whatever touchable actor is on top at that point. That may be the actor, or it may be something else entirely.

Together these gaps weaken the suite. `openSettings` polls `find(menu, "LOG OUT")` to know the panel is up. If the panel is created hidden, that poll succeeds at once and proves nothing.

Every tap in the tests carries the same blind spot. A button under an overlay, or a mode button that `scrolledTo` failed to bring into the ScrollPane's view, receives no click. The test then fails on a later assertion about the current screen, or on a wait that times out, far from the real cause.

I want the helpers to follow the rules the stage itself uses for delivering a touch. For `find`, that means skipping any actor whose `isVisible()` is false, together with its whole subtree. Scene2d's hit testing skips such actors in exactly this way.

Skipping the subtree needs no extra ancestor walk. The search only pushes a group's children after the group itself has passed. An actor can therefore be found only if it and every group above it are visible.

I considered an extra visibility-aware finder used only by the settings poll. I prefer changing `find` itself. Every caller in the file means "the thing on screen". A separate function would leave the other calls able to pick up hidden duplicates.

For `tap`, I compute the centre in stage coordinates first. I then ask `actor.getStage().hit(x, y, true)` which actor the stage would give the touch to. The touch reaches the actor's listeners only if the hit result is the actor or one of its descendants, because the event bubbles up from there. `Actor.isDescendantOf` returns true for the actor itself, so one check covers both cases.

When the check passes, the point is converted to screen coordinates and the two touch events go out as before. When it fails, the render-thread callable returns a message naming the actor and the hit result. `tap` then calls `assertNull(blocked, blocked)` on the test thread. This keeps the failure off the render thread, so `GameHarness.failure` stays clean and later tests are not affected.

One worked example: take a 100×40 actor at stage (10, 20). Its centre is stage (60, 40). Today the touch goes to screen coordinates for (60, 40), and if a full-stage overlay lies on top, nothing visible happens. With the change, `hit(60, 40, true)` returns the overlay, so the tap fails at once with "tap on … would reach …" and sends no touch. For a mode button left outside the pane, `ScrollPane.hit` returns null for points outside the pane's bounds. The message then ends in "null", which points straight at the scrolling.

One edge case deserves care. If `find` returns a label inside a plain button and that label has touch disabled, the hit lands on the button. That is an ancestor, not a descendant, so the check is strict there. This is deliberate: a touch on an ancestor never reaches the label's own listeners. Labels inside image buttons are still mapped to the button by `find`, so that path is unchanged.

The comments need mending too. The header and `find`'s doc comment should say that only visible actors are found and that `tap` checks the hit first. The poll comment in `openSettings` should say that a hidden panel no longer counts.

A new test pins the behaviour down through the real settings panel. It opens settings, hides the LOG OUT button and expects `find` to return null. It then restores the button and expects `find` to return the same actor again.

Next, it adds a bare `Actor` covering the whole stage. A bare actor is touchable and visible by default, and added last it sits on top. The test expects `tap` on LOG OUT to throw an AssertionError and the screen to remain the menu. This shows that no log-out happened, since a touch reaching LOG OUT would have logged out. The cover is removed in a finally block so later tests see the menu as it was.

@@ -2,9 +2,10 @@
  * Drives the mode menu of the single game that GameHarness starts, through real taps on its stage
  * and reflection into its screens. The static game and the platformCalls log are shared by every
  * test, so each test first writes its own profile into the preferences with storeUser, shows a
- * fresh ModeMenuScreen and restores any handler it swaps, in a finally block. find locates actors
- * by label text or atlas region name, and tap sends a touch-down and touch-up to the game's input
- * processor, all on the render thread.
+ * fresh ModeMenuScreen and restores any handler it swaps, in a finally block. find locates visible
+ * actors by label text or atlas region name, and tap checks that the actor would take a touch at
+ * its centre before it sends a touch-down and touch-up to the game's input processor, all on the
+ * render thread.
  */
 package com.torvoto.handcricket2015;
 
@@ -109,7 +110,7 @@
         return (Stage) field.get(screen);
     }
 
-    /** The button or image (at any depth of the stage) labelled with the text or showing the atlas region of that name */
+    /** The visible button or image (at any depth of the stage) labelled with the text or showing the atlas region of that name */
     static Actor find(Object screen, String name) throws Exception {
         // Depth-first search with the Array as a stack: pop takes the last actor and a group's
         // children are pushed after it, so a button is tested before its own inner image. The
@@ -117,6 +118,11 @@
         Array<Actor> todo = new Array<>(stage(screen).getActors());
         while (todo.size > 0) {
             Actor actor = todo.pop();
+            // A hidden actor is skipped with all its children, as the stage's hit test skips them,
+            // so only what the player can see is found.
+            if (!actor.isVisible()) {
+                continue;
+            }
             // For an ImageButton the up image of its style is compared, so the button itself is
             // returned rather than its inner Image.
             Drawable image = actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp
@@ -137,21 +143,31 @@
         return null;
     }
 
-    /** Touches the middle of the actor through the game's input processor, as a click does */
+    /** Touches the middle of the actor through the game's input processor, as a click does, once the actor is known to take that touch */
     static void tap(Actor actor) throws Exception {
-        GameHarness.onRender(() -> {
+        // null when the touch was sent, otherwise a message naming what would have taken it
+        String blocked = GameHarness.onRender(() -> {
             // The centre goes from local to stage to screen coordinates, the space touchDown
             // expects. For example, a 100×40 actor at stage (10, 20) has its centre at local (50,
             // 20), which is stage (60, 40).
-            Vector2 point = actor.getStage().stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            // hit picks the touchable actor on top at that point, as the stage does for a real
+            // touch. The actor's listeners hear the touch only if that is the actor or one of its
+            // children, from which the event bubbles up.
+            Actor top = actor.getStage().hit(point.x, point.y, true);
+            if (top == null || !top.isDescendantOf(actor)) {
+                return "tap on " + actor + " would reach " + top;
+            }
+            Vector2 screenPoint = actor.getStage().stageToScreenCoordinates(point);
             InputProcessor input = Gdx.input.getInputProcessor();
             // A touch-down followed by a touch-up at the same point is what scene2d counts as a
             // click.
-            input.touchDown((int) point.x, (int) point.y, 0, 0);
-            input.touchUp((int) point.x, (int) point.y, 0, 0);
+            input.touchDown((int) screenPoint.x, (int) screenPoint.y, 0, 0);
+            input.touchUp((int) screenPoint.x, (int) screenPoint.y, 0, 0);
             return null;
         });
+        // Failing here, on the test thread, leaves the render thread untouched.
+        assertNull(blocked, blocked);
     }
 
     /** The mode button of that index, scrolled into the pane's view as a swipe does */
@@ -171,7 +187,8 @@
         GameHarness.onRender(() -> storeUser("menuuser", 1, "no-such-doc"));
         ModeMenuScreen menu = show(new ModeMenuScreen(game));
         tap(find(menu, "btn_settings_n"));
-        // find is polled until the settings panel shows LOG OUT; an exception from find counts as
+        // find is polled until the settings panel shows LOG OUT; since find skips hidden actors, a
+        // panel that exists but is not shown does not count, and an exception from find counts as
         // not there yet.
         assertTrue(GameHarness.waitFor(() -> { try { return find(menu, "LOG OUT") != null; } catch (Exception e) { return false; } }, 5000));
         return menu;
@@ -239,6 +256,39 @@
         ModeMenuScreen menu = openSettings();
         tap(find(menu, "PROFILE"));
         assertTrue(GameHarness.onRender(() -> game.getScreen() instanceof ProfilePicScreen));
+    }
+
+    @Test
+    public void findAndTapSkipHiddenAndCoveredButtons() throws Exception {
+        ModeMenuScreen menu = openSettings();
+        Actor logOut = find(menu, "LOG OUT");
+        // Hidden, the button is no longer found; shown again, the same button is.
+        GameHarness.onRender(() -> { logOut.setVisible(false); return null; });
+        try {
+            assertNull(find(menu, "LOG OUT"));
+        } finally {
+            GameHarness.onRender(() -> { logOut.setVisible(true); return null; });
+        }
+        assertSame(logOut, find(menu, "LOG OUT"));
+        // A bare actor over the whole stage is touchable and on top, so it would take the touch:
+        // tap must refuse, and the menu must stay since no log-out happened.
+        Actor cover = new Actor();
+        GameHarness.onRender(() -> {
+            Stage menuStage = stage(menu);
+            cover.setBounds(0, 0, menuStage.getWidth(), menuStage.getHeight());
+            menuStage.addActor(cover);
+            return null;
+        });
+        boolean refused = false;
+        try {
+            tap(logOut);
+        } catch (AssertionError e) {
+            refused = true;
+        } finally {
+            GameHarness.onRender(() -> cover.remove());
+        }
+        assertTrue(refused);
+        assertSame(menu, game.getScreen());
     }
 
     @Test
